The value dialog loses text that the user did not touch. When the draft is at its max length, typing or pasting in the middle pushes characters off the end. An initial value longer than the limit has its tail chopped by the first keystroke. Unsaved text also disappears when the activity is recreated, for example on rotation.

An edit over the limit should lose only the newly entered text that does not fit, never half an emoji. An over-long initial value should stay whole and unconfirmable until the user shortens it. The draft should survive recreation.

The dialog keeps its draft in `value` and passes every change through `it.take(updateValueDialogModel.maxLength)`. That is correct only when the user types at the end of the text, because there the excess is the text that was just entered. Anywhere else, `take` keeps the new characters and drops the last ones of the draft. These are characters the user did not touch and may not be looking at.

Take a `maxLength` of 10 and the draft "Rent March", which has exactly 10 characters. Typing "1" after "Rent" makes the field report "Rent1 March", and the present code stores "Rent1 Marc". The length is legal, so the length check passes and nothing tells the user that the "h" is gone. The right result is to refuse the "1" and keep "Rent March".

The same line also damages an initial value that is too long. With the same limit, "Rent for March" has 14 characters, so the field correctly starts in the error state. If the user deletes the "r" of "for", the field reports the 13 characters "Rent fo March", and `take` turns them into "Rent fo Ma". The button then becomes enabled for a text the user never wrote. I want the 13 characters to be stored, with the error remaining until the user has removed enough.

The callback receives only the complete new string, with no cursor position, so the place of the edit has to be worked out. Comparing the new text with the current draft is enough: what they share at the start and at the end is untouched, and what lies between those parts in the new text was entered by the user. A `TextFieldValue` would supply the selection directly, but `DeLoreanSheetInput` is given a plain `String` here, so that route probably means changing a shared component. Refusing every edit that exceeds the limit would be simpler, but a paste that partly fits would then do nothing at all, whereas today part of it is accepted.

So `limitEdit` takes the current draft, the edited text and the limit. It keeps the common prefix and suffix and fills the remaining room from the inserted text. With the draft "Rent May" and a limit of 10, pasting "2024" after "Rent" reports "Rent2024 May". The present code stores "Rent2024 M", while the new code finds the prefix "Rent" and the suffix " May", has room for 2 characters, and stores "Rent20 May". Typing at the end of a full draft still has no effect, as today.

For a draft that is already too long, the effective limit has to be the larger of `maxLength` and the current length. If I used `maxLength` alone, a keyboard correction that replaces two letters in a 14-character draft would delete the old letters and find no room for the new ones, which is another silent loss. With the larger value, any edit that does not grow the draft is stored as it is, and only growth is restricted. It also means that the room can never be negative, because the prefix and suffix together are never longer than the current draft.

Repeated characters need some care. If the prefix and suffix were both searched in the full strings, a draft such as "aaa" with one more "a" would count the same characters twice. Searching for the suffix only in what follows the prefix avoids that. The exact position of the inserted "a" remains ambiguous, but every choice produces the same text, so it does not matter.

Lengths here are `String.length` values, so an emoji outside the basic plane takes two units. With the 9-character draft "Rent May1" and a limit of 10, appending such an emoji gives 11 units, and `take(10)` keeps the first half of the surrogate pair. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only the cut inside the inserted text needs a check. `takeWholeCharacters` drops a trailing high surrogate, and the draft stays "Rent May1". Emoji built from several code points can still lose a component, which I accept because every stored character is then at least valid.

The other way to lose text is the plain `remember` around the draft. It survives recomposition but not activity recreation, so a rotation starts again from `actualValue`. `rememberSaveable` covers that, and a state holding a `String` needs no custom saver. I pass it no inputs, because the draft already ignores later model changes and that should not change. Whether the dialog is still open after recreation depends on how the caller keeps that flag, which still has to be checked.

The validation logic itself can stay. `validateData` already receives a length flag that is false for an over-long draft, and that result drives both the error state and the button. What changes is how long the flag can stay false: it now holds through several keystrokes instead of vanishing at the first one. The comment beside the check says that typed input is always truncated, which would no longer be true, so it needs correcting. The file's opening description needs the same correction.

One detail to try by hand is the cursor. When the inserted character is refused, the field gets back a text that differs from the one it just reported, and it may leave the cursor one position further on. The present truncation also hands back a different text, so this is not a new kind of situation, and it costs no characters.

A test should enter text through the dialog and check what `onButtonClicked` receives. The cases worth pinning are an insertion in the middle of a full draft, a paste that partly fits, a surrogate pair with one unit of room, and an over-long initial value shortened step by step, with the button disabled until the length reaches `maxLength`. A correction of equal length inside an over-long draft should be stored intact. A state restoration test should confirm that an edited draft comes back instead of `actualValue`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet text input that edits one string seeded from an UpdateValueDialogModel and
- * passes the confirmed text to onButtonClicked. The composable keeps the draft in local state and
- * cuts each edit to the model's max length. It recomputes whether the draft holds any character
- * other than a letter, digit or space. validateData combines the length check and that flag into
- * one result, which drives both the field's error state and whether the button is enabled.
+ * passes the confirmed text to onButtonClicked. The composable keeps the draft in saveable local
+ * state, so the draft survives activity recreation. When an edit would push the draft past the
+ * model's max length, limitEdit drops only the inserted text that does not fit and keeps the text
+ * around it. The composable recomputes whether the draft holds any character other than a letter,
+ * digit or space. validateData combines the length check and that flag into one result, which
+ * drives both the field's error state and whether the button is enabled.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,15 +50,17 @@
     }
 
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The remember call has no key, so actualValue is read only once and later model changes do
-    // not reset the draft.
-    var value by remember { mutableStateOf(updateValueDialogModel.actualValue) }
+    // The draft is saveable, so a rotation does not discard it. The call has no inputs, so
+    // actualValue is read only when there is no saved draft, and later model changes do not reset
+    // the draft.
+    var value by rememberSaveable { mutableStateOf(updateValueDialogModel.actualValue) }
 
     // For example, "Rent 1" passes, but "Rent-1" is flagged because '-' is neither a letter nor a
     // digit.
     val hasSpecialCharacters = remember(value) { value.any { !it.isLetterOrDigit() && it != ' '} }
-    // Typed input is always truncated, so the length check can fail only when actualValue already
-    // starts longer than maxLength.
+    // limitEdit never lets the draft grow past maxLength, so the length check can fail only when
+    // actualValue already starts longer than maxLength. It then keeps failing until the user has
+    // deleted enough characters.
     val isValidData = validateData(
         isLengthValid = value.length <= updateValueDialogModel.maxLength,
         validateSpecialCharacters = updateValueDialogModel.validateSpecialCharacters,
@@ -79,13 +84,55 @@
             },
             value = value,
             inputState = if (isValidData) TextInputState.ENABLED else TextInputState.ERROR,
-            onValueChange = { value = it.take(updateValueDialogModel.maxLength) },
+            onValueChange = { edited ->
+                value = limitEdit(
+                    current = value,
+                    edited = edited,
+                    maxLength = updateValueDialogModel.maxLength
+                )
+            },
             hint = String.empty,
             buttonText = updateValueDialogModel.buttonText.takeIf { it.isNotEmpty() } ?: stringResource(id = R.string.turbo_label_confirm),
             enabled = isValidData,
             onButtonClick = { onButtonClicked(value) },
             onIconClick = onDismiss
         )
+    }
+}
+
+// Fits an edit into the limit at the expense of the inserted text only. For example, with a limit
+// of 10, pasting "2024" after "Rent" in "Rent May" gives "Rent20 May", not "Rent2024 M".
+private fun limitEdit(
+    current: String,
+    edited: String,
+    maxLength: Int
+): String {
+    // A draft that is already too long can be edited freely as long as it does not grow, so the
+    // user decides which characters to remove.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+
+    // The text that both versions share at either end was not touched by the edit. The suffix is
+    // searched only after the prefix, so the two cannot overlap when characters repeat.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Prefix and suffix together are never longer than current, so room cannot be negative.
+    val room = limit - prefix.length - suffix.length
+    return prefix + takeWholeCharacters(inserted, room) + suffix
+}
+
+// Works like take, but leaves out a surrogate pair, such as an emoji, that would be cut in half.
+private fun takeWholeCharacters(text: String, count: Int): String {
+    val taken = text.take(count)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) {
+        taken.dropLast(1)
+    } else {
+        taken
     }
 }
 
